The document upload tests repeat their groundwork. Three of them open the screen, pick the ownership at spinner position 2 and wait for the save in copied lines, and only one copy says what position 2 means. The gallery and camera tests also each find and lay out the document list, build the same blank photo, and return a result and check the upload in their own copies. State each of these steps once, so that a test shows only what is particular to it. Every existing check must stay, with the same values and in the same order.

Three tests here begin the same way: they start OnboardingDocumentUploadActivity, set the ownership_edit spinner to position 2 and call waitForServer. The gallery test explains that position 2 is saved as rented_premise and asserts it. The camera test and the Aadhar_card test use the bare number with no explanation, so a reader of either has to find the gallery test to learn which ownership was chosen. If the order of the spinner's entries ever shifts, three places need the same correction.

The gallery and camera tests share more than that. Both look up page_document_upload_document_list_in and call layOut before they ask firstInRows for an icon. The reason, that a ListView has no child rows until it is laid out, is again written in only one of them. Both also write a 64 by 48 TYPE_INT_RGB image as "jpg", one into a ByteArrayOutputStream and the other into the stream over the camera's descriptor.

The ends of the two tests match too. Each hands a result with RESULT_OK back to the screen, waits for the server and expects documentStatus of /uploads/0 to be VALID. What really differs is the request being answered and the Intent that comes back: the gallery returns one carrying the picked Uri, while the camera returns an empty one. That difference is the interesting part of each test, and at present it sits inside lines that are otherwise the same.

I settle on four small private helpers beside firstInRows, one per repeated step. startWithRentedPremises returns the activity once the ownership is saved, and its name says which ownership it is. laidOutDocuments returns the list after laying it out. writeBlankJpeg takes any OutputStream, which suits both the in-memory buffer and the file stream. deliverAndExpectValidUpload takes the screen, the IntentForResult and the result Intent, and it makes the VALID check itself.

One alternative is a @Before method that opens the screen with the ownership already chosen. That does not fit, because the Aadhar_card test has to change the server's documents before the activity starts, as the lines just above its start call show. A helper called at the right moment keeps that order in plain sight. Another alternative is one large helper covering the whole road from click to upload, but the gallery registers an input stream and the camera writes through a descriptor, so it would need branches for two quite different middles.

I leave the rented_premise assertion in the gallery test and do not move it into the shared start. It is that test's own check of what the ownership choice saves, and a start helper that quietly asserts on store data would give the other two tests a second reason to fail. The VALID check is different: both callers already make it straight after waiting, so it belongs with delivering the result, and the helper's name announces it.

To trace the gallery case: today setSelection(2) followed by waitForServer leaves /store/storeOwnershipType at "rented_premise". Then an Intent whose data is the picked Uri goes back with RESULT_OK, and the first upload must read "VALID". With the helpers, startWithRentedPremises makes the same selection and the same wait, the assertion still compares with "rented_premise", and deliverAndExpectValidUpload passes on pick.intent, RESULT_OK and that same Intent before comparing with "VALID".

For the camera case, new Intent() with no data goes back today because the photo has already been written through EXTRA_OUTPUT. The new call passes the same empty Intent together with the camera request, and the comment explaining the missing data stays beside it. The JPEG is still written inside the try block, so the stream is closed before the result is delivered. The check that the DCIM folder ends with 0 entries still follows the upload check, in the same order as now.

Some details need care. In laidOutDocuments the lookup comes before layOut, as in both present copies, so the view is found at the same moment as before. The gallery test keeps its list variable, since the icon click uses it, and its later direct layOut call stays as it is. The helpers that drive the screen cannot be static, because they rely on calls such as start and waitForServer and on the server field, which probably belong to the instance. I declare throws Exception on all four, matching the test methods, so whatever those calls may throw still passes through.

No new test is needed, because these tests are themselves what pins the behaviour. They should go on checking the saved ownership, the VALID status for both sources and the emptied photo folder, with the same expected values. The one thing someone may notice is that a failed VALID check is now raised inside the shared helper, with the calling test one frame further up the stack trace. That seems a fair price for tests that read as what they are about, and no new import is needed, since every type involved is already used in this class.

@@ -82,17 +82,10 @@
 
     @Test
     public void aPickedDocumentIsUploadedAndCountedForItsCategory() throws Exception {
-        OnboardingDocumentUploadActivity upload = start(OnboardingDocumentUploadActivity.class);
-        ((Spinner) upload.findViewById(R.id.ownership_edit)).setSelection(2);
-        // Spinner position 2 is saved to the server as rented_premise, as the assertion below
-        // checks.
-        waitForServer(upload);
+        OnboardingDocumentUploadActivity upload = startWithRentedPremises();
         assertEquals("rented_premise", server.getData().at("/store/storeOwnershipType").asText());
 
-        ListView list = upload.findViewById(R.id.page_document_upload_document_list_in);
-        // A ListView has no child rows until it is laid out, so firstInRows would find nothing
-        // without this.
-        layOut(upload);
+        ListView list = laidOutDocuments(upload);
         firstInRows(list, R.id.document_upload_icon).performClick();
         // The upload icon starts the gallery picker for a result; that intent is kept to deliver
         // the result back.
@@ -103,16 +96,11 @@
         // the picked image.
         Uri picked = Uri.parse("content://media/external/images/media/7");
         ByteArrayOutputStream photo = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        writeBlankJpeg(photo);
         shadowOf(upload.getContentResolver()).registerInputStream(picked,
                 new ByteArrayInputStream(photo.toByteArray()));
-        shadowOf(upload).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        waitForServer(upload);
-
-        // The first upload recorded by the server is expected to hold the picked image as a VALID
-        // document.
-        JsonNode uploaded = server.getData().at("/uploads/0");
-        assertEquals("VALID", uploaded.path("documentStatus").asText());
+        deliverAndExpectValidUpload(upload, pick, new Intent().setData(picked));
+
         // The list is read again from the server and shows the file against its document.
         layOut(upload);
         // The quantity string for exactly one file is the text that the count view of the
@@ -130,12 +118,8 @@
 
     @Test
     public void aPhotoTakenWithTheCameraIsUploaded() throws Exception {
-        OnboardingDocumentUploadActivity upload = start(OnboardingDocumentUploadActivity.class);
-        ((Spinner) upload.findViewById(R.id.ownership_edit)).setSelection(2);
-        waitForServer(upload);
-        ListView list = upload.findViewById(R.id.page_document_upload_document_list_in);
-        layOut(upload);
-        View capture = firstInRows(list, R.id.document_capture_icon);
+        OnboardingDocumentUploadActivity upload = startWithRentedPremises();
+        View capture = firstInRows(laidOutDocuments(upload), R.id.document_capture_icon);
         // As on a device for an app that targets Android 7 or later: a file Uri leaving the app throws.
         StrictMode.enableDeathOnFileUriExposure();
         // The finally block switches the StrictMode policy off even if the click throws, so later
@@ -155,13 +139,11 @@
         ParcelFileDescriptor output = upload.getContentResolver().openFileDescriptor(
                 camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), "w");
         try (OutputStream out = new FileOutputStream(output.getFileDescriptor())) {
-            ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", out);
+            writeBlankJpeg(out);
         }
         // The result carries no data, because the photo has already been written through
         // EXTRA_OUTPUT.
-        shadowOf(upload).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
-        waitForServer(upload);
-        assertEquals("VALID", server.getData().at("/uploads/0").path("documentStatus").asText());
+        deliverAndExpectValidUpload(upload, camera, new Intent());
         // The photo's file was read and then removed.
         assertEquals(0, new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM).list().length);
     }
@@ -180,9 +162,7 @@
         // so the screen reads it with the rest of the documents.
         ObjectNode aadhar = ((ObjectNode) server.getData().get("documents")).putObject("Aadhar_card");
         aadhar.putArray("category").addObject().put("id", "identity_proof").put("mandatory", true);
-        OnboardingDocumentUploadActivity upload = start(OnboardingDocumentUploadActivity.class);
-        ((Spinner) upload.findViewById(R.id.ownership_edit)).setSelection(2);
-        waitForServer(upload);
+        OnboardingDocumentUploadActivity upload = startWithRentedPremises();
 
         // Layout creates the row and its spinner; waiting lets the screen's server calls finish
         // before the choice is made.
@@ -195,6 +175,36 @@
         layOut(upload);
         // After the rebuild, the category's spinner still has position 2 selected.
         assertEquals(2, ((Spinner) upload.findViewById(R.id.document_selector)).getSelectedItemPosition());
+    }
+
+    /** The screen, started and with a rented premises chosen as the ownership and saved. */
+    private OnboardingDocumentUploadActivity startWithRentedPremises() throws Exception {
+        OnboardingDocumentUploadActivity upload = start(OnboardingDocumentUploadActivity.class);
+        // Spinner position 2 is saved to the server as rented_premise.
+        ((Spinner) upload.findViewById(R.id.ownership_edit)).setSelection(2);
+        waitForServer(upload);
+        return upload;
+    }
+
+    /** The list of documents, laid out: a ListView has no child rows for firstInRows until then. */
+    private ListView laidOutDocuments(OnboardingDocumentUploadActivity upload) throws Exception {
+        ListView list = upload.findViewById(R.id.page_document_upload_document_list_in);
+        layOut(upload);
+        return list;
+    }
+
+    /** Writes the blank photo that stands for a picked or taken one. */
+    private static void writeBlankJpeg(OutputStream out) throws Exception {
+        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", out);
+    }
+
+    /** Answers the screen's request with this result; the server's first upload must then be a VALID document. */
+    private void deliverAndExpectValidUpload(OnboardingDocumentUploadActivity upload,
+            ShadowActivity.IntentForResult request, Intent result) throws Exception {
+        shadowOf(upload).receiveResult(request.intent, Activity.RESULT_OK, result);
+        waitForServer(upload);
+        JsonNode uploaded = server.getData().at("/uploads/0");
+        assertEquals("VALID", uploaded.path("documentStatus").asText());
     }
 
     /** The first row's view with this id, as the list has laid its rows out. */
